Every variant of the deferred composable call repeats the same bookkeeping. Each of the three constructors assigns all seven stored fields, each in its own order. Each branch of invoke repeats the composer cast and the Unit return, and all three calls sit inside one long switch. Adding or reordering a variant means touching several near-identical blocks and checking that none was missed.

I want the stored fields assigned in exactly one place, and invoke reduced to a short dispatch with each variant's call kept on its own. The rendered composables, argument order and flags must stay exactly as they are.

The class packs the arguments for one of three composable calls into generic slots so the call can run later. The three public constructors each set `classId` to a fixed value (0, 1 or 2). Each then writes `first` through `fifth`, `modifier` and `action` itself. The sign-up constructor writes them in parameter order, so `modifier` and `action` land between `first` and `second`. The onboarding constructor writes the five slots first and then `modifier` and `action`. The web constructor starts with `modifier`. All three reach the same end state: seven final fields plus `classId`. The spelling differs only by accident of parameter order.

`invoke` then switches on `classId`. Each of its three blocks opens a braced scope, casts the five slots back to their concrete types, casts `composer` to `Composer`, computes the changed flags and calls the composable. Each block ends with `return Unit.INSTANCE`. The composer cast and the return are identical in all three branches. Only the slot casts, the flags argument (1 for sign-up and web, 3137 for onboarding) and the target call really differ.

The cost of this shape is maintenance, not correctness. The class comment already warns that a constructor and its branch must change together. With field assignment spread over three constructors and the shared parts of invoke copied three times, a change to the common structure means three matching edits. A new stored field, for example, needs an assignment in every constructor. The compiler catches a missing assignment to a final field, but it does not catch one that lands in the wrong slot in one constructor and not the others.

For the constructors, I add one private constructor that takes `classId`, the five slots, `modifier` and `action`, and assigns them. Each public constructor delegates to it with `this(...)`, passing its own arguments in slot order. The mapping from a variant's parameters to slots then reads as a single line per variant: sign-up passes `0, fragment, step2, step3, actionGroup, func, modifier, step1`, onboarding passes `1, fragment, onboarding, controller, videoState, videoAction, modifier, step1`, and web passes `2, title, content, navController, actionText, continueText, modifier, step1`. Each mapping can be checked directly against the matching branch.

The private constructor needs a signature that cannot collide with the public ones. It has eight parameters, and so do all three public constructors, but its first parameter is an `int`. The public constructors start with `ThirdPartySignUpFragment`, `BoostOnboardingFragment` and `Modifier`. A `this(0, ...)` call therefore resolves only to the private one, and an outside `new DeferredActionInvoker(...)` can never bind to it, both because of the types and because it is private. The public constructors keep their exact parameter lists, including the unused `flags`, so every existing construction site compiles and builds the same object.

Generics are not a problem either. Passing `Function0<Unit>` arguments into `Object` slots, and `step1` into a raw `Function0 action` parameter, is plain widening. The fields keep the raw and `Object` types they have today.

For `invoke`, I cast `composer` once at the top, dispatch on `classId` to one private helper per variant, and return `Unit.INSTANCE` once after the switch. Each helper takes the already cast `Composer`, does the slot casts and the flags computation for its variant, and makes the call. The `switch` keeps `case 0`, `case 1` and `default`. The web variant therefore still goes through the default branch, so the comment on the web constructor stays true.

I considered hoisting the flags computation too, as `updateChangedFlags(classId == 1 ? 3137 : 1)` before the switch. I decided against it. The constant is part of each variant's call contract, and a conditional keyed on `classId` is exactly the coupling this class tries to keep local to a branch. It would also scatter knowledge of the onboarding variant into shared code. Each helper keeps its own `ComposeRuntime.updateChangedFlags(...)` call with the same literal as today.

I also considered a more radical restructuring, such as three small classes behind a common interface. That would change the public shape of the type, which the rest of the program probably constructs by these exact constructors and may treat as a `Function2`, so it is out of scope. The helpers keep everything inside this one class.

Inside the onboarding helper, the local `defaultFlags`, read from `BoostOnboardingFragment.DEFAULT_FLAGS`, is never used. I keep it as it is. The read goes to another class's member, and this refactor is about structure, so it should not drop accesses whose side effects I have not checked.

The comments need to follow the code. The class header says invoke switches on `classId` and casts the slots back; it now says invoke casts the composer, dispatches on `classId`, and the helper for each variant casts the slots back. The javadoc on `invoke` currently claims the composer is cast in every branch and that every branch returns `Unit.INSTANCE`. That becomes false, so I reword it to say the cast and the return happen once. The inline comments about argument order move with their calls into the helpers, still next to the line they describe. The comment on the changed-flags argument still names the web and onboarding branches correctly.

Evaluation order shifts a little. Today, in each branch, the slot casts run before the composer cast. Afterwards, the composer cast runs first. The slot casts cannot fail, because `classId` is written only through the constructors and each constructor stores exactly the types its branch casts to. The only cast that could throw is the composer cast, so the same `ClassCastException` surfaces either way for a non-`Composer` argument. `changed` was ignored before and stays ignored.

Here is a worked example. An object built with the sign-up constructor from fragment F, modifier M and callbacks a, b, c, d, e currently ends up with `classId` 0, `first` F, `action` a, and `second` through `fifth` as b, c, d, e. Built through the delegating constructor, it gets the same values in the same fields. Calling `invoke(C, 0)` on it today runs `F.SignUpContent(M, a, b, c, d, e, C, updateChangedFlags(1))` and returns `Unit.INSTANCE`. Afterwards it runs the same call from inside the sign-up helper and returns `Unit.INSTANCE` from `invoke`. For an onboarding object with fragment G, onboarding O, controller P and states S1 and S2, both versions call `G.OnboardingContent(O, P, S1, S2, M, a, C, updateChangedFlags(3137))`.

A test should build one instance per constructor with distinct mocks and invoke it with a mocked `Composer`. It should verify that the right composable is called with exactly the argument order above, that the flags come from `updateChangedFlags` with 1, 3137 and 1 respectively, and that `Unit.INSTANCE` is returned. It should also check the public fields after construction, since they are public and final and someone may read them, and confirm that `first` through `fifth`, `modifier` and `action` hold the expected arguments for each variant. A non-`Composer` first argument to `invoke` should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments for one of three composable calls so the call can run later, when Compose
  * invokes this object as a two-argument function with a Composer. Each constructor fixes classId
- * and stores its arguments in the generic slots first to fifth, plus modifier and action. invoke
- * switches on classId, casts the slots back to the types that constructor stored, and forwards
- * them together with the composer. What a slot means depends on classId, so a constructor and its
- * branch in invoke must be changed together.
+ * and stores its arguments in the generic slots first to fifth, plus modifier and action, through
+ * one shared private constructor. invoke casts the composer once, switches on classId and hands it
+ * to the helper for that variant, which casts the slots back to the types that constructor stored
+ * and forwards them together with the composer. What a slot means depends on classId, so a
+ * constructor and its helper must be changed together.
  */
 package app.compose;
 
@@ -67,14 +68,7 @@
             Function0<Unit> actionGroup,
             Function0<Unit> func,
             int flags) {
-        this.classId = 0;
-        this.first = fragment;
-        this.modifier = modifier;
-        this.action = step1;
-        this.second = step2;
-        this.third = step3;
-        this.fourth = actionGroup;
-        this.fifth = func;
+        this(0, fragment, step2, step3, actionGroup, func, modifier, step1);
     }
 
     /**
@@ -90,14 +84,7 @@
             Modifier modifier,
             Function0<Unit> step1,
             int flags) {
-        this.classId = 1;
-        this.first = fragment;
-        this.second = onboarding;
-        this.third = controller;
-        this.fourth = videoState;
-        this.fifth = videoAction;
-        this.modifier = modifier;
-        this.action = step1;
+        this(1, fragment, onboarding, controller, videoState, videoAction, modifier, step1);
     }
 
     /**
@@ -112,70 +99,92 @@
             String continueText,
             Function0<Unit> step1,
             int flags) {
-        this.classId = 2;
-        this.modifier = modifier;
-        this.first = title;
-        this.second = content;
-        this.third = navController;
-        this.fourth = actionText;
-        this.fifth = continueText;
-        this.action = step1;
+        this(2, title, content, navController, actionText, continueText, modifier, step1);
     }
 
     /**
-     * Casts composer to Composer in every branch. Slot casts match what the constructor stored,
-     * because classId is set only by the constructors. Every branch returns Unit.INSTANCE.
+     * Shared by the three public constructors, which pick classId and decide which argument goes
+     * into which slot.
+     */
+    private DeferredActionInvoker(
+            int classId,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Modifier modifier,
+            Function0 action) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.modifier = modifier;
+        this.action = action;
+    }
+
+    /**
+     * Casts composer to Composer once and dispatches to the helper for classId. Slot casts in the
+     * helpers match what the constructor stored, because classId is set only by the constructors.
+     * Always returns Unit.INSTANCE.
      */
     public final Object invoke(Object composer, Object changed) {
+        Composer composerState = (Composer) composer;
         switch (classId) {
             case 0:
-                {
-                    ThirdPartySignUpFragment fragment = (ThirdPartySignUpFragment) first;
-                    Function0 step2 = (Function0) second;
-                    Function0 step3 = (Function0) third;
-                    Function0 actionGroup = (Function0) fourth;
-                    Function0 func = (Function0) fifth;
-                    Composer composerState = (Composer) composer;
-                    // The changed-flags argument comes from ComposeRuntime.updateChangedFlags(1);
-                    // the web branch does the same, while the onboarding branch passes 3137.
-                    int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                    // The call order differs from storage order: action (step1) sits between
-                    // modifier and step2.
-                    fragment.SignUpContent(modifier, this.action, step2, step3, actionGroup, func, composerState,
-                            updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                invokeSignUp(composerState);
+                break;
             case 1:
-                {
-                    BoostOnboardingFragment fragment = (BoostOnboardingFragment) first;
-                    BoostOnboarding onboarding = (BoostOnboarding) second;
-                    PlayerController controller = (PlayerController) third;
-                    MutableState videoState = (MutableState) fourth;
-                    MutableState videoAction = (MutableState) fifth;
-                    Composer composerState = (Composer) composer;
-                    int defaultFlags = BoostOnboardingFragment.DEFAULT_FLAGS;
-                    int updatedFlags = ComposeRuntime.updateChangedFlags(3137);
-                    // Here modifier and action follow the four onboarding arguments, whereas in
-                    // the sign-up and web calls modifier comes first.
-                    fragment.OnboardingContent(onboarding, controller, videoState, videoAction, modifier, this.action,
-                            composerState, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                invokeOnboarding(composerState);
+                break;
             default:
-                {
-                    String title = (String) first;
-                    WebParcelB content = (WebParcelB) second;
-                    NavController navController = (NavController) third;
-                    String actionText = (String) fourth;
-                    String continueText = (String) fifth;
-                    Composer composerState = (Composer) composer;
-                    int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-                    // modifier comes first, then the five slots in order, then action, then the
-                    // composer and flags.
-                    WebComposables.WebPage(modifier, title, content, navController, actionText, continueText,
-                            this.action, composerState, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                invokeWebPage(composerState);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSignUp(Composer composerState) {
+        ThirdPartySignUpFragment fragment = (ThirdPartySignUpFragment) first;
+        Function0 step2 = (Function0) second;
+        Function0 step3 = (Function0) third;
+        Function0 actionGroup = (Function0) fourth;
+        Function0 func = (Function0) fifth;
+        // The changed-flags argument comes from ComposeRuntime.updateChangedFlags(1);
+        // the web branch does the same, while the onboarding branch passes 3137.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(1);
+        // The call order differs from storage order: action (step1) sits between
+        // modifier and step2.
+        fragment.SignUpContent(modifier, this.action, step2, step3, actionGroup, func, composerState,
+                updatedFlags);
+    }
+
+    private void invokeOnboarding(Composer composerState) {
+        BoostOnboardingFragment fragment = (BoostOnboardingFragment) first;
+        BoostOnboarding onboarding = (BoostOnboarding) second;
+        PlayerController controller = (PlayerController) third;
+        MutableState videoState = (MutableState) fourth;
+        MutableState videoAction = (MutableState) fifth;
+        int defaultFlags = BoostOnboardingFragment.DEFAULT_FLAGS;
+        int updatedFlags = ComposeRuntime.updateChangedFlags(3137);
+        // Here modifier and action follow the four onboarding arguments, whereas in
+        // the sign-up and web calls modifier comes first.
+        fragment.OnboardingContent(onboarding, controller, videoState, videoAction, modifier, this.action,
+                composerState, updatedFlags);
+    }
+
+    private void invokeWebPage(Composer composerState) {
+        String title = (String) first;
+        WebParcelB content = (WebParcelB) second;
+        NavController navController = (NavController) third;
+        String actionText = (String) fourth;
+        String continueText = (String) fifth;
+        int updatedFlags = ComposeRuntime.updateChangedFlags(1);
+        // modifier comes first, then the five slots in order, then action, then the
+        // composer and flags.
+        WebComposables.WebPage(modifier, title, content, navController, actionText, continueText,
+                this.action, composerState, updatedFlags);
     }
 }
